A product can have any number of option types, and the model already groups its option values by type for display. Turning a buyer's choices back into a model id, however, only works when there are exactly two options. A product with only a colour, or one with colour, size and material, gets -1 whatever the buyer picks.

Let callers look up the model id from one chosen value per option type, however many types the product has, and whatever order the choices are held in. An incomplete choice should give -1. The existing two-option lookup and the grouping results must stay as they are.

The grouping side of this class and the lookup side do not agree on how many options a product can have. getGroupVariations splits the label and each orgName on the pipe and walks over as many parts as it finds, so one, two or three types are all handled. getModelId takes a main option and a sub option, joins them with a single pipe, and compares the result with orgName for equality. The screen can therefore show a choice that the model cannot resolve.

Two inputs make this concrete. Take a product whose label is "Color" and whose variation has orgName "Red" and id 11. Calling getModelId("Red", "") stops at the empty check and returns -1, and any non-empty second argument produces a string with a pipe in it, which can never equal "Red". Now take the label "Color|Size|Material" with orgName "Red|S|Cotton" and id 12. Calling getModelId("Red", "S") searches for "Red|S", which is not equal to the stored name, so that also gives -1.

The main design question is how callers should hand over the choices. A plain list of values is tempting, but it would have to be in label order, and getGroupVariations returns a HashMap, which does not promise that order. A caller that loops over its keys to build the selectors could easily end up with Size before Color. A map from type name to chosen value avoids the problem: the caller reuses the keys it already received, and the model puts the values in order itself. Switching the grouping to an ordered map would be another route, but it could change the order callers get today, and I want that left alone.

To put the values in order, the lookup needs the same type names that the grouping uses. At present those are read inside the loop, from the first variation's label, the first time round. I move that into a small private helper, getVariationTypes, and let both methods use it. If the two places each split the label on their own, they could drift apart, and then a key offered by the grouping might not be recognised by the lookup.

Sharing the helper must not alter the grouping. With a non-empty list the helper returns the same split of the same first label, and the loop uses it for every variation as before. With an empty list it returns an empty array, the loop body never runs, and the result is still an empty map. With a null list the helper itself does not fail, but the loop condition still dereferences lstVariations, so that case throws just as it does now. A null label on the first variation also still throws, and I leave that alone because softening it is a separate matter.

The new form of getModelId takes the map, goes through the types in label order, and joins the chosen values with pipes. For the first product, {Color=Red} becomes "Red" and gives 11. For the second, {Material=Cotton, Color=Red, Size=S} becomes "Red|S|Cotton" and gives 12, in whatever order the map iterates. The comparison with orgName is then the same exact one the pair lookup uses, so I keep that loop once, in a private findModelId that both public forms call.

An incomplete selection has to be told apart from a valid one. If any type has no value in the map, the lookup returns -1 straight away instead of searching for a partial name. A null map, or a product with no variations, also gives -1, which matches what the pair form returns when it has nothing to search. Keys that are not among the product's types are ignored: a misspelled type still leaves the real one without a value, so it ends in -1 anyway.

I do not trim the values in the map form, although the pair form does. The grouping hands out the parts of orgName untrimmed, so passing them back unchanged rebuilds the stored name exactly, even for something like "Red |S". Trimming would break that match. For the same reason I reject only a missing value and not an empty one, since splitting "Red||Cotton" does yield an empty middle part that the grouping would offer as a choice.

Existing callers should notice nothing. The service booking confirmation passes a location and a time slot to the two-argument form, and that form keeps its checks, its trimming and its joined string before handing over to the shared search. The title and variation view reads getGroupVariations and the default variation id; it is the likely first user of the new lookup, though whether it does its own matching today still has to be checked.

A test should pin down the one-type and three-type products above, the latter with the map filled in a different order from the label. It should also check that leaving out Size gives -1, that a null map and an empty variation list give -1, and that getModelId("Red ", " M") still finds "Red|M". One more useful check takes values straight from getGroupVariations, including one with a trailing space, and confirms that they resolve to the right id.

@@ -5,7 +5,7 @@
  * helpers turn the raw prices, counts and dates into strings, using getCurrency as a prefix and
  * BCNumberFormat for the number. Variation helpers split each VariationModel orgName on "|". They
  * use the parts to group option values by type, to build a map from location to sorted time slots,
- * or to look up a model id from two chosen options.
+ * or to look up a model id from the chosen options, given as a pair or as one value per type.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -907,22 +907,18 @@
      * first variation's label, and each orgName gives values by position. For example, label
      * "Color|Size" with orgNames "Red|S" and "Red|M" gives {Color=[Red], Size=[S, M]}. mapVar
      * records each "type/value" pair so that a repeated value is added once; a value beyond the
-     * number of types is dropped.
+     * number of types is dropped. The keys and values can be handed back unchanged to the map form
+     * of getModelId once one value per type is chosen.
      */
     public Map<String, List<String>> getGroupVariations() {
         if ("BUSINESS_PRODUCT".equals(itemType)) {
             Map<String, String> mapVar = new HashMap<>();
             Map<String, List<String>> mapType = new HashMap<>();
-            String[] mainTypes = null;
+            String[] mainTypes = getVariationTypes();
             for (int i = 0; i < lstVariations.size(); i++) {
                 // String.split takes a regex, so the pipe has to be escaped or it would split
                 // between every character.
                 String[] varians = lstVariations.get(i).getOrgName().split("\\|");
-                // Only the first variation's label is read; every later variation is assumed to
-                // share the same type order.
-                if (mainTypes == null) {
-                    mainTypes = lstVariations.get(i).getLabel().split("\\|");
-                }
                 for (int j = 0; j < varians.length; j++) {
                     if (mainTypes.length > j) {
                         String key = mainTypes[j] + "/" + varians[j];
@@ -1014,13 +1010,60 @@
      * Joins the trimmed options as "main|sub" and returns the id of the first variation whose
      * orgName is an exact, case-sensitive match. For example, "Red " and " M" look for "Red|M".
      * The result is -1 when there are no variations, when either option is empty, or when nothing
-     * matches.
+     * matches. Products with any other number of option types need the map form below.
      */
     public long getModelId(String mainOption, String subOption) {
         if (getLstVariations() == null || getLstVariations().size() == 0 || StringUtils.isEmpty(mainOption) || StringUtils.isEmpty(subOption)) {
             return -1;
         }
         String orgName = mainOption.trim() + "|" + subOption.trim();
+        return findModelId(orgName);
+    }
+
+    /**
+     * Takes one chosen value per option type, keyed by type name as in getGroupVariations, and
+     * works for any number of types. The values are joined in label order, so the order of the map
+     * does not matter; for example, label "Color|Size|Material" with {Size=S, Material=Cotton,
+     * Color=Red} looks for "Red|S|Cotton". Values are not trimmed, because getGroupVariations
+     * gives them exactly as they stand in orgName. Keys that are not option types are ignored.
+     * The result is -1 when there are no variations, when a type has no chosen value, or when
+     * nothing matches.
+     */
+    public long getModelId(Map<String, String> selectedOptions) {
+        String[] types = getVariationTypes();
+        if (selectedOptions == null || types.length == 0) {
+            return -1;
+        }
+        StringBuilder orgName = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            String option = selectedOptions.get(types[i]);
+            if (option == null) {
+                return -1;
+            }
+            if (i > 0) {
+                orgName.append("|");
+            }
+            orgName.append(option);
+        }
+        return findModelId(orgName.toString());
+    }
+
+    /**
+     * Only the first variation's label is read; every later variation is assumed to share the same
+     * type order. The array is empty when there are no variations.
+     */
+    private String[] getVariationTypes() {
+        if (lstVariations == null || lstVariations.isEmpty()) {
+            return new String[0];
+        }
+        return lstVariations.get(0).getLabel().split("\\|");
+    }
+
+    /**
+     * Returns the id of the first variation with exactly this orgName, or -1 when none has it; the
+     * callers make sure that the variation list is not null.
+     */
+    private long findModelId(String orgName) {
         List<VariationModel> lstVariation = getLstVariations();
         for (int i = 0; i < lstVariation.size(); i++) {
             if (lstVariation.get(i).getOrgName().equals(orgName)) {
